A coupon page prints its due date the same way whether the coupon runs out next month or this afternoon, so customers have to work out for themselves which one to use first. In the last three days before a coupon's due date, the page should also say how much time is left, next to the date and in an eye-catching style, and that should stay correct while the page is open. The date wording itself, coupons further from their due date, coupons without one, and the text passed to the staff dialog should stay as they are.

The page turns the server's due date into a localised sentence once, while the view is being built, and then forgets the date. The parsed value lives in the local `createTime`, which is only used to format `nDate`. After that, `limit_date` holds a fixed string. Nothing compares the due date with the current time, so a coupon with hours left looks exactly like one with months left. The information needed for a warning is already there; it is simply thrown away.

What I want is a short countdown after the existing sentence, shown only when the end is close. I put the window at three days: long enough to plan a visit, short enough that the highlight still means something. Marking every dated coupon would make the emphasis worthless. The window is one constant, so a different choice later is a small matter.

Wording is the main constraint. New phrases such as "3 days left" would need string resources in every language the app supports, and this change should stay inside the fragment. Android's `DateUtils.getRelativeTimeSpanString` already produces localised relative phrases with correct plurals, so I use that. It follows the device language, which is probably also the language the app's own strings resolve to; on a device set to an unsupported language the two could differ, and I accept that.

The resolution argument matters. With `MINUTE_IN_MILLIS` the platform chooses minutes below an hour, hours below a day, and calendar days above that. One call therefore covers the whole window, and the last day gets a useful figure in hours instead of a vague "today". Building this from my own division would mean redoing the day-boundary logic the platform already has, so I keep only the window check in the fragment.

Take a due date of 2024-05-10 18:00:00, viewed at 12:30 the same day. Today the page shows the `coupon_due_dete` sentence with the formatted date and nothing else. With the change, 19,800,000 milliseconds remain, which is inside the window, so the same sentence is followed by a bracketed phrase equivalent to "in 5 hours", bold and red. Viewed at 12:30 a day earlier, the phrase becomes the equivalent of "tomorrow".

Now the far edge. At 17:00 on 7 May the same coupon has 73 hours left, more than the 259,200,000 milliseconds in three days, so the page reads as it does now. At 18:00 exactly 72 hours remain; the comparison excludes only larger values, so the countdown appears. At the near edge I hide it once less than a minute remains, because a phrase about zero minutes helps nobody, and a date already past gets no countdown either.

A phrase counted in hours and minutes goes stale quickly, so computing it once during view creation is not enough. Someone may leave the page open, or come back to the app the next morning with the view still alive. I recompute in `onResume` and then once a minute through `postDelayed` on `limit_date`. The tick rebuilds the text from the stored plain sentence each time, so phrases never pile up behind one another.

The tick must not outlive the visible page. `onPause` removes the callback before it goes on to the child back stack, and `onResume` starts it again. The tick also stops rescheduling itself once the due date has passed. The final update before that point falls under the one-minute limit, or after the due date, and so puts the plain sentence back. A `TIME_TICK` receiver would do a similar job, but it needs registering and unregistering for no real gain here.

Pages without a usable date need care. A coupon whose `getIs_due_date` is not 1 shows `coupon_due_date_no`, and a value that fails to parse leaves the layout's text in place with the exception printed. In both cases `dueDate` stays null, `onResume` does not start the tick, and the label is never touched again. I reset the field before the branch because the same fragment instance can build its view more than once.

The staff dialog is the less obvious consequence. It takes its due date from `limit_date.getText()`, so a countdown on the page would leak into it, and there it would be frozen at the moment of the tap. It would also lose its styling, since the text goes through `toString`. I keep the plain sentence in `dueDateText`, captured right after the label is filled in, and pass that to `setLimit_date`. The dialog thus receives the same string as today in every branch, including the parse failure.

The emphasis goes only on the bracketed phrase, through spans on a `SpannableStringBuilder`, so the date keeps whatever style the layout gives it. Colouring the entire `TextView` would be shorter, but then I would have to remember and restore its former colour once the countdown ends. Because the phrase also says how long is left, the warning does not depend on seeing red. The line does get longer, and whether it wraps well on narrow screens should be checked on a device.

There is an assumption about time that did not matter before. The due date is parsed in the device's time zone and then formatted in the same zone, so any mismatch cancels out. Compared with the clock, it no longer does: a phone in another zone than the shop sees the countdown shifted by the difference. The value carries no zone, so I have nothing better to go on. It also still has to be checked that the server sends the real closing moment and not midnight at the start of the last day.

For callers nothing changes. `CouponPagerFragment` still calls `CouponFragment.newInstance` with a coupon, the number of coupons and a position, and no new argument is needed because the date comes from the coupon itself. The decision about whether to show a countdown sits in a small static method that takes the due time and the current time, so it can be exercised without building a page or waiting for the clock.

Tests should pin that method at its limits: null one millisecond beyond three days, a phrase at exactly three days, a phrase at exactly one minute, null just below that, and null for a past date. They need an Android runtime, because the phrase comes from the platform, and are better off checking for presence than exact words. At fragment level, I would check that repeated ticks leave a single countdown, that pausing stops them, and that the dialog receives the sentence without it.

@@ -1,7 +1,9 @@
 /*
  * Renders one coupon page inside a parent CouponPagerFragment's pager. It reads the coupon, the
  * page count and this page's index from its arguments. It shows the coupon's image, texts,
- * remaining count and due date, and draws a row of page-indicator dots. Tapping "use" either sends
+ * remaining count and due date, and draws a row of page-indicator dots. A coupon that is close to
+ * its due date also gets a highlighted countdown, which is kept up to date while the page is
+ * resumed. Tapping "use" either sends
  * a logged-out user to LoginActivity or opens a CouponStaffButtonDialog. When that dialog is
  * confirmed, the parent fragment's useCoupon is called, and when it is dismissed the activity
  * reopens the coupon function.
@@ -11,8 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +69,24 @@
     private MainActivity mActivity;
     private int position;
 
+    // The countdown is shown only when at most this much time is left before the due date.
+    private static final long DUE_SOON_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+    // Null when the coupon has no due date or the server's value could not be parsed.
+    private Date dueDate;
+    // The due-date text without the countdown.
+    private String dueDateText;
+    // Refreshes the countdown once a minute until the due date has passed. It is started only
+    // when dueDate is set.
+    private final Runnable dueDateTick = new Runnable() {
+        @Override
+        public void run() {
+            showDueDate();
+            if(dueDate.getTime() > System.currentTimeMillis()){
+                limit_date.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+    };
+
     public CouponFragment() {
         // Required empty public constructor
     }
@@ -138,12 +165,13 @@
         }
         // When is_due_date is 1, the server's "yyyy-MM-dd HH:mm:ss" value is reformatted with the
         // locale pattern in R.string.date_format. If parsing fails, the exception is only printed
-        // and limit_date keeps its layout text.
+        // and limit_date keeps its layout text. dueDate then stays null, so no countdown is shown.
+        dueDate = null;
         if(coupon.getIs_due_date() == 1){
             try {
-                Date createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(coupon.getDue_date());
+                dueDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(coupon.getDue_date());
                 SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format));
-                String nDate = dateFormat.format(createTime);
+                String nDate = dateFormat.format(dueDate);
                 Log.d("coupon_due_dete", getString(R.string.coupon_due_dete,nDate));
                 limit_date.setText(getString(R.string.coupon_due_dete,nDate));
 
@@ -154,6 +182,8 @@
         }else{
             limit_date.setText(R.string.coupon_due_date_no);
         }
+        // Keep the plain text. onResume may add the countdown to the label after this.
+        dueDateText = limit_date.getText().toString();
 
         //인디게이터 추가
         LinearLayout layout = root.findViewById(R.id.coupon_indicator);
@@ -207,16 +237,17 @@
                         }
                     });
                     // The dialog copies the texts already shown on this page, so it gets the
-                    // formatted remaining and due-date strings. The shop name comes from the
-                    // static CouponPagerFragment.couponShopName, and its visibility matches the
-                    // activity's coupon_shopListLayout.
+                    // formatted remaining and due-date strings. The due date is passed without
+                    // the countdown, which would not be refreshed there. The shop name comes from
+                    // the static CouponPagerFragment.couponShopName, and its visibility matches
+                    // the activity's coupon_shopListLayout.
                     couponStaffButtonDialog.setShopName(CouponPagerFragment.couponShopName)
                             .setCouponNumber(coupon_no.getText().toString())
                             .setCouponTitle(title.getText().toString())
                             .setCouponContent(content.getText().toString())
                             .setShopNameVisibility(mActivity.findViewById(R.id.coupon_shopListLayout).getVisibility())
                             .setLimit_count(limit_count.getText().toString())
-                            .setLimit_date(limit_date.getText().toString())
+                            .setLimit_date(dueDateText)
                             .setTerms(coupon.getDetails())
                             .setOnClickListener(new CouponStaffButtonDialog.OnClickListener() {
                                 @Override
@@ -243,8 +274,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(dueDate != null){
+            dueDateTick.run();
+        }
+    }
+
+    /**
+     * Shows the due date, followed by a bold red countdown when the coupon is about to run out.
+     * The text is always rebuilt from dueDateText, so repeated calls do not add up.
+     */
+    private void showDueDate() {
+        CharSequence countdown = getDueCountdown(dueDate.getTime(), System.currentTimeMillis());
+        if(countdown == null){
+            limit_date.setText(dueDateText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(dueDateText);
+        text.append(" ");
+        int start = text.length();
+        text.append("(").append(countdown).append(")");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        limit_date.setText(text);
+    }
+
+    /**
+     * Returns the time left as a phrase in the device language, or null when more than
+     * DUE_SOON_MILLIS or less than one minute is left. The platform picks minutes, hours or days.
+     */
+    static CharSequence getDueCountdown(long dueMillis, long nowMillis) {
+        long millisLeft = dueMillis - nowMillis;
+        if(millisLeft < DateUtils.MINUTE_IN_MILLIS || millisLeft > DUE_SOON_MILLIS){
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(dueMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        limit_date.removeCallbacks(dueDateTick);
         FragmentManager manager = getChildFragmentManager();
         // popBackStack only queues a pop, so the entry count does not shrink inside the loop, and
         // one pop is queued for each child back-stack entry.
